Rows in the team member's task list do not always match the task they show. After the list is replaced, a reused row can keep the red due date or the priority badge of the task it showed before. A task with a missing escalation flag, priority or document list stops the row from being filled and also leaves it unresponsive to taps. A tap that lands while the list is being replaced can reach a position that no longer exists and crash. Every row should reflect only its current task and always respond to taps.

The adapter fills each row in onBindViewHolder inside one try block. It sets the title and start date, then colours the due date red when isEscalate is a case-insensitive "true". It picks a badge background from the four priority codes and shows or hides the download icon depending on the size of the document list. Only at the very end does it register the ViewHolder as click listener on the icon and on the row root. The catch prints the exception and nothing else.

Three weaknesses follow from that shape. First, the escalation branch only ever sets the colour to red. The else branch sets the text but never sets a colour back. The priority chain likewise leaves the background alone for any code outside "1" to "4". That only works while every holder is fresh. getItemViewType returns the position, so a holder is reused only for the same position, but addData clears the list and adds new items. After that, position 0 holds a different task and probably gets the holder that drew the old task at position 0. Say the old task had isEscalate "TRUE" and the new one has "false". The row then shows "Due Date : …" in red, though nothing in the new task asks for it. Likewise, a badge from priority "1" stays high-priority red for a new task whose priority is, say, "0".

Second, isEscalate, priority and documentList are dereferenced directly. The existing comment already admits that a null in any of them throws. Because the listeners are attached after those calls, the throw skips them. A fresh holder for a task with a null priority therefore never gets a click listener, and tapping it does nothing at all. A recycled holder keeps the listener it got before, which is harmless only because the ViewHolder reads the position at tap time. The documents icon is skipped too, so it keeps whatever visibility the layout or the previous item left.

Third, onClick calls getAdapterPosition() twice and indexes wrapperList with it unchecked. After notifyDataSetChanged, and before the next layout pass, the position can be RecyclerView.NO_POSITION. Even a valid position can also lie beyond a list that addData has just shrunk. In both cases wrapperList.get throws from inside a click handler, where nothing catches it.

The fix rests on one idea: every row must be fully described by its current item, and every row must respond to taps. So I move the two setOnClickListener calls to the top of onBindViewHolder, before the try. They do not depend on the item at all, so nothing the item contains can stop them. The try and its catch stay for anything unforeseen, with the same printout.

For the colour, I need the value the layout gave txtEnddate in the first place. Hard-coding black or a theme colour would guess at the layout. So the ViewHolder constructor records binding.txtEnddate.getTextColors() as a ColorStateList before any bind can change it. The non-escalated case restores it with setTextColor. The priority badge gets the same treatment: the constructor records binding.txtPriority.getBackground(), and any code outside the four known ones restores it with setBackground. Both are per-holder, which is right because each holder owns its own views. If the layout gives the badge no background, the recorded value is null. setBackground(null) then simply clears the badge again, which is again what the layout had.

The alternative the code itself suggests is to keep adding branches to the if-else chains, for example an else that sets a fixed drawable. That would pin a behaviour the layout never declared. It would also keep the duplicated setText calls in both escalation branches. Since both branches set the identical "Due Date : " + getEndadte() text, I pull that call out and let the branches decide only the colour. For priority, I map the code to a drawable in a small private static helper that returns 0 for null or unknown codes. The bind code then has a single decision: set that resource, or restore the recorded background. A switch on the string handles "1" to "4" exactly as the equalsIgnoreCase chain did, because case plays no part for digits. A null check in front of the switch is needed, because switching on a null string throws. The drawable ids are only return values in the helper, not case labels, so nothing requires them to be compile-time constants.

The null handling follows the same rule of no surprises. The escalation test becomes "true".equalsIgnoreCase(item.getIsEscalate()), so null counts as not escalated, exactly like any other non-"true" value. The document test checks for null before size(), so a missing list hides the icon with View.GONE, the same as an empty one. I leave the text fields alone: setText with a null title clears the view, and the start and due date strings concatenate as before. Their output, including a literal "null" for a missing date, is something the screen shows today and the task does not ask to change.

In onClick I read getAdapterPosition() once into a local and return early in three cases: no listener, the position is NO_POSITION, or it is not below wrapperList.size(). The item is fetched once and handed to either onDownloadDoc or onRecyclerItemClick by the same v == binding.imgDownload test as now. A valid tap therefore reaches the same callback with the same view, position and item as today. A stale tap is dropped, just as a tap without a listener already is. The javadoc on onClick gets a sentence for the new case.

Comments need mending where they become false. The block above the try says the exception skips attaching the click listeners; that stops being true. It also names null isEscalate, priority and documentList as causes, which no longer throw. The escalation comment should say the other case restores the layout's colours. The badge comment must no longer say other codes leave the background as it was, and the document comment should mention that a missing list hides the icon. The class header stays accurate: rows still register the ViewHolder on both the row and the icon, and taps still route through setmItemClick.

Two imports come with this: android.content.res.ColorStateList for the recorded colours, and android.graphics.drawable.Drawable for the recorded background. Both belong to the platform the file already builds on. No public names change. addData, setmItemClick and both interfaces keep their signatures, and the adapter-level binding field is left as it is.

Two examples show the result. Take an item with isEscalate null, priority "2" and an empty document list, bound on a fresh holder. Today getIsEscalate().equalsIgnoreCase throws right after the start date is set. The catch prints it, the due date, badge and icon stay as the layout left them, and the row ignores taps. Under the new lines, the listeners are already attached. The due date shows in the layout's colour, the badge becomes rounded_medium and the icon is GONE. Now take position 0 holding isEscalate "true" and priority "1", after which addData brings a task with isEscalate "false" and priority "7". Today the reused row keeps red text and the high badge. Under the new lines it gets the recorded colours and the recorded background.

A test should bind a holder with an escalated, high-priority item and then rebind the same holder with a non-escalated item with an unknown priority. It should assert that the text colours and background equal those captured before the first bind. Separately, binding items with each of the three fields null should leave both views with a click listener. The icon should be GONE for a null list and VISIBLE for a list of size 2. Finally, invoking onClick after addData shrinks the list, or with getAdapterPosition() returning NO_POSITION, should call neither callback and throw nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +58,41 @@
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public InflateMyteamdetailsBinding binding;
+		// The due date colours and badge background as the layout defines them, restored when a
+		// reused row shows an item that is not escalated or has no known priority.
+		final ColorStateList defaultEndDateColors;
+		final Drawable defaultPriorityBackground;
 
 		public ViewHolder(InflateMyteamdetailsBinding binding)
 		{
 			super(binding.getRoot());
 			this.binding = binding;
+			this.defaultEndDateColors = binding.txtEnddate.getTextColors();
+			this.defaultPriorityBackground = binding.txtPriority.getBackground();
 		}
 
 		/**
 		 * A click on the download icon goes to onDownloadDoc, and any other click, which here is
 		 * the row root, goes to onRecyclerItemClick; with no listener set, the tap is ignored.
+		 * A tap on a row that has no current position, such as while addData replaces the list,
+		 * is ignored as well.
 		 */
 		@Override
 		public void onClick(View v)
 		{
-			if (mItemClick != null) {
-				if (v == binding.imgDownload)
-				{
-					mItemClick.onDownloadDoc(v, getAdapterPosition(), wrapperList.get(getAdapterPosition()));
-				}
-				else
-				{
-					mItemClick.onRecyclerItemClick(v, getAdapterPosition(), wrapperList.get(getAdapterPosition()));
-				}
+			int position = getAdapterPosition();
+			if (mItemClick == null || position == RecyclerView.NO_POSITION || position >= wrapperList.size())
+			{
+				return;
+			}
+			TaskWrapper.DataItem item = wrapperList.get(position);
+			if (v == binding.imgDownload)
+			{
+				mItemClick.onDownloadDoc(v, position, item);
+			}
+			else
+			{
+				mItemClick.onRecyclerItemClick(v, position, item);
 			}
 		}
 
@@ -102,47 +116,46 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
 
-		// An exception while filling the row, such as from a null isEscalate, priority or
-		// documentList, is caught and printed. The steps after it for that row are skipped,
-		// including attaching the click listeners.
+		// The click listeners go on first, so every row reaches the listener set through
+		// setmItemClick whatever its data holds.
+		holder.binding.imgDownload.setOnClickListener(holder);
+		holder.binding.getRoot().setOnClickListener(holder);
+
+		// Every attribute below is set from the current item, so a holder reused for the same
+		// position after addData keeps nothing of the item it showed before. A null isEscalate,
+		// priority or documentList counts as not escalated, no known priority and no documents.
+		// Any other exception while filling the row is caught and printed.
 		try
 		{
 			TaskWrapper.DataItem item = wrapperList.get(position);
 			holder.binding.txtActiontitle.setText(item.getActionTitle());
 			holder.binding.txtStartdate.setText("Start Date : " + item.getActionAssignDate());
 
-			// Only a case-insensitive "true" colours the due date red; both branches set the same
-			// text.
-			if (item.getIsEscalate().equalsIgnoreCase("true"))
+			// Only a case-insensitive "true" colours the due date red; any other value restores
+			// the layout's own colours. The text is the same either way.
+			if ("true".equalsIgnoreCase(item.getIsEscalate()))
 			{
 				holder.binding.txtEnddate.setTextColor(Color.RED);
-				holder.binding.txtEnddate.setText("Due Date : " + item.getEndadte());
-			}
-			else
-			{
-				holder.binding.txtEnddate.setText("Due Date : " + item.getEndadte());
-			}
-			// Badge backgrounds: "1" high, "2" medium, "3" normal, "4" low; any other code leaves
-			// the background as it was.
-			if (item.getPriority().equalsIgnoreCase("4"))
-			{
-				holder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_low);
-			}
-			else if (item.getPriority().equalsIgnoreCase("2"))
-			{
-				holder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_medium);
-			}
-			else if (item.getPriority().equalsIgnoreCase("1"))
-			{
-				holder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_high);
-			}
-			else if (item.getPriority().equalsIgnoreCase("3"))
-			{
-				holder.binding.txtPriority.setBackgroundResource(R.drawable.rounded_normal);
+			}
+			else
+			{
+				holder.binding.txtEnddate.setTextColor(holder.defaultEndDateColors);
+			}
+			holder.binding.txtEnddate.setText("Due Date : " + item.getEndadte());
+			// Badge backgrounds: "1" high, "2" medium, "3" normal, "4" low; any other code, or
+			// none, restores the layout's own background.
+			int badge = priorityBackground(item.getPriority());
+			if (badge != 0)
+			{
+				holder.binding.txtPriority.setBackgroundResource(badge);
+			}
+			else
+			{
+				holder.binding.txtPriority.setBackground(holder.defaultPriorityBackground);
 			}
 			// The icon shows only when at least one document is attached: a list of size 2 shows
-			// it, while an empty list hides it without keeping its space.
-			if (item.getDocumentList().size() > 0)
+			// it, while an empty or missing list hides it without keeping its space.
+			if (item.getDocumentList() != null && item.getDocumentList().size() > 0)
 			{
 				holder.binding.imgDownload.setVisibility(View.VISIBLE);
 			}
@@ -150,12 +163,6 @@
 			{
 				holder.binding.imgDownload.setVisibility(View.GONE);
 			}
-
-
-			holder.binding.imgDownload.setOnClickListener(holder);
-
-
-			holder.binding.getRoot().setOnClickListener(holder);
 		}
 		catch (Exception e)
 		{
@@ -168,6 +175,31 @@
 	public int getItemCount()
 	{
 		return wrapperList.size();
+	}
+
+	/**
+	 * The badge drawable for a priority code, or 0 when the code is null or not one of "1" to
+	 * "4".
+	 */
+	private static int priorityBackground(String priority)
+	{
+		if (priority == null)
+		{
+			return 0;
+		}
+		switch (priority)
+		{
+			case "1":
+				return R.drawable.rounded_high;
+			case "2":
+				return R.drawable.rounded_medium;
+			case "3":
+				return R.drawable.rounded_normal;
+			case "4":
+				return R.drawable.rounded_low;
+			default:
+				return 0;
+		}
 	}
 
 	/**
